The chat message store mixes two ways of talking to the database. Most reads go through ORMLite builders, but the two resend-state updates are hand-written SQL strings with the table name spelled out. The column names are repeated as loose literals in every method. The message count loads every matching message into memory only to take the size of the list. All statements should be built the same way from a single spelling of each column, and counting should happen inside the database. Callers should see the same results and counts as today.

This class is the only place that reads and writes chat messages for the server layer, which builds it with `new ChattingDaoImpl(context)`. Most of its methods obtain the `IChatMessage` DAO and build their statement with ORMLite: a `DeleteBuilder` for removal, `QueryBuilder` plus `Where` for the reads. The two methods that support resending a failed message work differently. `updateIsSendError` and `updateSendErrorAgain` each hold a literal `update chatmessage set sendstate= ? where ...` string and pass it to `updateRaw`, converting the numeric arguments to strings with `String.valueOf`.

The raw strings are the awkward part. They spell the table name by hand, while every other method lets ORMLite derive it from `ChatMessage`. They spell `sendstate`, `chatno`, `id`, `lid` and `direction` again, and all of those but `id` also appear as separate literals in `delete`, the three `query` methods and `querySendErrorMessage`. `createtime` appears once, in the paging query. If a column is ever renamed, or the table name derived from the entity ever differs from `chatmessage`, several copies have to be found and changed by hand. The two raw statements would only fail when someone actually tries to resend.

The count method has its own problem. `query(String cahtno, String lid)` builds the right filter on `chatno`, then runs the full query and returns `Long.valueOf(...size())`. The existing comment admits that every matching row is read. For a chat with three messages that means materialising three `ChatMessage` objects to produce the number 3. For a long conversation it means loading the whole history just to count it. ORMLite can turn the same `QueryBuilder` into a `SELECT COUNT(*)` with `setCountOf(true)` and return the number through `countOf(PreparedQuery)`. `countOf` is a method of ORMLite's `Dao`, and `IChatMessage` probably extends that interface, since the file already calls `queryBuilder`, `deleteBuilder`, `query` and `updateRaw` on it with those signatures. I want that confirmed against the interface before relying on it.

My plan has three parts. First, one block of private constants for the columns this class touches: `id`, `chatno`, `lid`, `sendstate`, `direction` and `createtime`. Second, every `eq`, `orderBy` and column reference in the file uses those constants. Third, the two raw updates are rebuilt on ORMLite's `UpdateBuilder`. Each one sets `sendstate` through `updateColumnValue`, filters with `where.and(...)` on the same two columns as before, prepares a `PreparedUpdate` and runs it with `update`. The return value of `update(PreparedUpdate)` is the number of rows changed, the same meaning `updateRaw` had. So callers that check for 0 or 1 keep working.

I prefer this to a smaller fix such as keeping `updateRaw` and moving the table name into a constant. The rest of the file already uses builders, so that path keeps one style. ORMLite also checks the column names given to `updateColumnValue` against the entity, which a raw string never does. It binds the values through the field types it knows, instead of the file pre-stringifying them. The `where.and(a, b)` form matches the three-argument call that `querySendErrorMessage` already makes, so the two styles read alike.

The resend semantics must not change. `updateIsSendError(id, chatNo, sendState)` still touches only the row whose `chatno` equals `chatNo` and whose `id` equals `id`. `updateSendErrorAgain(lid, sendState, direction)` still touches every row with that `lid` and that `direction`, not just one message. I keep the existing comment that says so. For example, `updateIsSendError(7, "c1", 2)` today binds "2", "c1" and "7" into the hand-written statement and returns 1 when message 7 belongs to chat c1, 0 otherwise. Under the builder it issues an update of `sendstate` to 2 filtered on `chatno` = c1 and `id` = 7, with the same 1 or 0 result.

The logging in those two methods currently prints `"sql" + sql`, where `sql` is the literal string. Once the literal is gone, the closest equivalent is `"sql" + preparedUpdate.getStatement()`. This mirrors how `querySendErrorMessage` and the chatno list query log `prepare.getStatement()`. The prefix stays the same. The logged text becomes whatever statement ORMLite generates, which is what actually runs, so the log becomes more truthful.

For the count, the filter stays on `chatno` alone. The `lid` parameter has always been ignored, and making it part of the filter would change the number callers get, which nobody has asked for. I state in the comment that `lid` is not part of the filter, so the next reader does not assume otherwise. The local variable changes from a boxed `Long` to a primitive `long`. The method's declared return type was already `long`, so `return count;` is unaffected. With three matching rows the old code returns 3 after loading three objects. The new code returns 3 from a single counted row. With no matching rows both return 0.

Four other places change only in how they name columns: the `delete` filter, the chatno list query, the paged query's filter and `orderBy`, and `querySendErrorMessage`. Their statements, ordering, limits and offsets stay as they are. The paging comment's example still holds: pageSize 20 and index 2 skip 40 rows and return at most 20. The note that `pageSize * index` is an int product that can overflow remains accurate, because I leave that arithmetic alone. Fixing it is a different task.

The class header says the writes are an insert, a delete and "two bound raw UPDATEs of sendstate". That stops being true, so I rewrite that sentence to say the updates are built with `UpdateBuilder` and that column names come from one set of constants. The imports gain `PreparedUpdate` and `UpdateBuilder` from `com.j256.ormlite.stmt`, placed alphabetically beside the existing `PreparedQuery`, `QueryBuilder` and `Where` imports.

Two edge cases need attention. First, `updateColumnValue` rejects a name that is not a column of `ChatMessage`. A typo therefore surfaces as soon as the method runs, not as an SQL error deeper down. The names are the same ones the raw SQL used, so nothing existing should trip over this. Second, the `id` comparison now receives a `long` rather than a string. The identifier column is probably an integer field, in which case ORMLite's conversion is the natural one. That is worth checking against the entity, together with the `Dao` inheritance of `IChatMessage`.

A test should pin down four things. Counting a chat with several messages returns the same number as before, and a chat with none returns 0. `updateIsSendError` changes exactly one row when the id belongs to the chat and returns 0 when it does not. `updateSendErrorAgain` changes every row for the `lid` and `direction` pair and leaves rows with another direction alone. Finally, rows fetched by `querySendErrorMessage` afterwards reflect the new `sendstate`, which shows the update and the read agree on the column they use.

@@ -2,7 +2,8 @@
  * Implements ChattingDao over ORMLite: the constructor takes the shared DatabaseHelper from
  * OpenHelperManager, and each method fetches the ChatMessage DAO from it before building its
  * statement. Reads filter on chatno, optionally paged by createtime, or on lid, sendstate and
- * direction; writes are an insert, a delete by chatno and two bound raw UPDATEs of sendstate.
+ * direction; writes are an insert, a delete by chatno and two UpdateBuilder statements that set
+ * sendstate. Column names come from one set of constants and no SQL text is written by hand.
  */
 package com.alvovel.smalltool.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -27,6 +30,14 @@
 
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(ChattingDaoImpl.class);
+
+	/** Column names of the chat message table, shared by every statement below. */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_CHATNO = "chatno";
+	private static final String COLUMN_LID = "lid";
+	private static final String COLUMN_SENDSTATE = "sendstate";
+	private static final String COLUMN_DIRECTION = "direction";
+	private static final String COLUMN_CREATETIME = "createtime";
 
 	private DatabaseHelper dbHelper = null;
 
@@ -47,7 +58,7 @@
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
 		DeleteBuilder db = chatMessageDao.deleteBuilder();
 		Where<ChatMessage, String> where = db.where();
-		where.eq("chatno", cahtno);
+		where.eq(COLUMN_CHATNO, cahtno);
 		// Returns how many messages were removed, 0 when no row has this chatno.
 		long result = chatMessageDao.delete(db.prepare());
 		return result;
@@ -58,11 +69,12 @@
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
 		QueryBuilder<ChatMessage, Integer> qb = chatMessageDao.queryBuilder();
 		Where<ChatMessage, Integer> where = qb.where();
-		where.eq("chatno", cahtno);
+		where.eq(COLUMN_CHATNO, cahtno);
 				
-		// The count is the size of the fully loaded result list, so every matching row is read; 3
-		// matching rows give 3.
-		Long count = Long.valueOf(chatMessageDao.query(qb.prepare()).size());
+		// The database counts the matching rows and returns one number, so no message is
+		// loaded; 3 matching rows give 3. lid is not part of the filter.
+		qb.setCountOf(true);
+		long count = chatMessageDao.countOf(qb.prepare());
 		
 		return count;
 	}
@@ -71,7 +83,7 @@
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
 		QueryBuilder<ChatMessage, Integer> qb = chatMessageDao.queryBuilder();
 		Where<ChatMessage, Integer> where = qb.where();
-		where.eq("chatno", cahtno);
+		where.eq(COLUMN_CHATNO, cahtno);
 		// No orderBy is set, so rows come back in whatever order the database returns; the
 		// statement is logged and also printed to standard output.
 		PreparedQuery prepare = qb.prepare();
@@ -89,11 +101,11 @@
 		QueryBuilder<ChatMessage, Integer> qb = chatMessageDao.queryBuilder();
 		Where<ChatMessage, Integer> where = qb.where();
 		
-		where.eq("chatno",cahtno);//查询选中的friend
+		where.eq(COLUMN_CHATNO,cahtno);//查询选中的friend
 		// Oldest first: with pageSize 20 and index 2 the query skips 40 rows and returns at most
 		// 20. pageSize * index is computed as an int before widening, so very large values
 		// overflow.
-		qb.orderBy("createtime",true);
+		qb.orderBy(COLUMN_CREATETIME,true);
 		qb.limit(Long.valueOf(pageSize)).offset(Long.valueOf(pageSize * index));
 		
 		List<ChatMessage> result = chatMessageDao.query(qb.prepare());
@@ -104,7 +116,7 @@
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
 		QueryBuilder<ChatMessage, Integer> builder=chatMessageDao.queryBuilder();
 		Where<ChatMessage,Integer> where=builder.where();
-		where.and(where.eq("lid", lid), where.eq("sendstate", sendstate), where.eq("direction",direction));
+		where.and(where.eq(COLUMN_LID, lid), where.eq(COLUMN_SENDSTATE, sendstate), where.eq(COLUMN_DIRECTION,direction));
 		PreparedQuery<ChatMessage> preparedQuery= builder.prepare();
 		Log.d(LOGTAG, "querySendErrorMessage-sql:" + preparedQuery.getStatement());
 		List<ChatMessage> result= chatMessageDao.query(preparedQuery);
@@ -116,12 +128,15 @@
 	 * */
 	public long updateIsSendError(long id,String chatNo, int sendState) throws SQLException {
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
-		String sql = "update chatmessage set sendstate= ? where chatno= ? and id= ?";
-		// Placeholders bind in order as state, chatno, id, all as strings; the result is the
-		// number of rows changed, 0 if that id is not in that chat.
-		long result = chatMessageDao.updateRaw(sql, String.valueOf(sendState), chatNo,
-				String.valueOf(id));
-		Log.d(LOGTAG, "sql" + sql);
+		UpdateBuilder<ChatMessage, Integer> ub = chatMessageDao.updateBuilder();
+		ub.updateColumnValue(COLUMN_SENDSTATE, sendState);
+		Where<ChatMessage, Integer> where = ub.where();
+		where.and(where.eq(COLUMN_CHATNO, chatNo), where.eq(COLUMN_ID, id));
+		PreparedUpdate<ChatMessage> preparedUpdate = ub.prepare();
+		// Only the message with this id inside this chat changes; the result is the number of
+		// rows changed, 0 if that id is not in that chat.
+		long result = chatMessageDao.update(preparedUpdate);
+		Log.d(LOGTAG, "sql" + preparedUpdate.getStatement());
 		return result;	
 	}
 	
@@ -133,11 +148,14 @@
 
 		IChatMessage chatMessageDao = (IChatMessage) dbHelper.getDao(ChatMessage.class);
 		
-		String sql = "update chatmessage set sendstate= ? where lid= ? and direction= ?";
+		UpdateBuilder<ChatMessage, Integer> ub = chatMessageDao.updateBuilder();
+		ub.updateColumnValue(COLUMN_SENDSTATE, sendState);
+		Where<ChatMessage, Integer> where = ub.where();
+		where.and(where.eq(COLUMN_LID, lid), where.eq(COLUMN_DIRECTION, direction));
+		PreparedUpdate<ChatMessage> preparedUpdate = ub.prepare();
 		// Changes every message under lid with the given direction, not just one message.
-		long result = chatMessageDao.updateRaw(sql, String.valueOf(sendState), lid,
-				String.valueOf(direction));
-		Log.d(LOGTAG, "sql" + sql);
+		long result = chatMessageDao.update(preparedUpdate);
+		Log.d(LOGTAG, "sql" + preparedUpdate.getStatement());
 		return result;
 	}
 
